The message center forgets which tab the user is on. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, it always comes back on the personal-topic tab, even if the user was on the message tab. The user then has to find their place again. Please make the screen return to the tab that was selected, with its list, highlighted title and content matching. Opening the message center normally should still start on the personal-topic tab, and tapping the tabs should behave as it does now.

The visible tab lives only in the field flag, which is initialised to 0, the personal-topic tab. onCreate goes from creating its two bookkeeping lists straight to initView, and initView ends by registering the receiver and calling getMessage unconditionally. Nothing there asks whether the screen is being created for the first time or rebuilt, so every new instance begins on the topic tab. The user's choice is held by the old instance and goes away with it.

A concrete case shows it. The user taps the message tab, so onClick sets flag to 1, shows xiaoxilist, hides mListView, and gives message_tv the #83DAD1 colour. Then the device rotates and, assuming the manifest does not have the activity handle that itself, Android builds a new instance. Under the present lines that instance has flag at 0 and calls getMessage, so the user is back on topics. The same happens if the process is reclaimed in the background and the user returns later.

The natural place to carry the tab over is the instance state Bundle. I write flag in onSaveInstanceState and read it back in onCreate before initView runs, because initView is where the first load is chosen. I rule out a static field, since it would not survive the process being reclaimed and would leak the last tab into an unrelated fresh opening. Persistent preferences would survive, but they would also change where a normal opening starts, which nobody wants here.

Restoring the number alone is not enough. If flag came back as 1 and initView still called getMessage, the screen would load topics while claiming to be on the message tab, and anything that consults flag would be misled. The restored tab needs everything a tap does: the right list visible, the other one gone, both title colours, both underline views, and the right load. Today that work sits inline in the two onClick cases, so there is nothing initView can reuse short of copying one of them.

So I move that work into selectTab, which takes the tab number, records it in flag and then sets up the views and the load for that tab. Both onClick cases call it, and initView calls it when the restored tab is the message one. The guards flag!=0 and flag!=1 stay in onClick rather than moving inside the method. In initView flag already holds 1 when selectTab(1) is called, so a guard inside the method would turn the restoring call into a no-op.

Within selectTab I put the load last, after the colours and underlines, whereas the present cases call it between the visibility changes and the colours. getMessage and getSubjectMessage probably do not touch the title views, so the order should not show to the user; finishing the view setup first simply reads better. flag is still assigned before either load starts, which matters because the loads and the comment on the field rely on it being current.

For the topic tab I keep the plain getMessage call in initView instead of sending it through selectTab(0). A first opening currently takes its title colours and visibilities from the layout, and I would have to check that file to be sure they match the values set on a tap. With the branch on flag==1, a first opening runs exactly the call it runs today. A rebuilt topic tab also takes that path, which is right, since the layout's starting state is the topic tab.

The edge cases fall out of the Bundle. On an ordinary opening savedInstanceState is null, so flag keeps its 0; both fragments that open this screen start it with only the class, and they need no change. If a Bundle arrives without the key, getInt falls back to 0 and the topic tab appears. The key is message_center_flag rather than plain flag, to make a clash with anything the base class might store unlikely. If the screen is recreated twice with no tap in between, the restored 1 is saved again.

Running the earlier case through the new lines: the old instance stores 1, the new one reads 1 before initView, and initView calls selectTab(1). That shows xiaoxilist, colours message_tv #83DAD1 and subject_tv #000000, and calls getSubjectMessage, so the message content is loaded afresh just as on a tap. I only carry the tab, not the loaded rows, so a rebuilt message tab probably costs a new server request; that seems acceptable, because switching to the tab already does a load each time.

A test should recreate the activity with the message tab selected and check that xiaoxilist is visible, mListView is gone and the message underline is the one showing. It should do the same with the topic tab selected, and launch once with no saved state to pin the default. After a restored message tab, a tap on the topic tab should still switch, since flag is 1 and the flag!=0 guard lets it through, while a tap on the message tab should still do nothing. The comment on flag says it starts at 0 and that the first load fills the topic tab, so it has to describe the restored case as well.

@@ -50,10 +50,14 @@
 	private LinearLayout message_selected_ll;
 	private LinearLayout subject_selected_ll;
 	/**
-	 * Starts at 0, so the load in initView fills the topic tab; switching tabs changes it before
-	 * any reload.
+	 * Starts at 0, or at the tab saved before the activity was recreated, so the load in initView
+	 * fills that tab; switching tabs changes it before any reload.
 	 */
 	private int flag=0;//0为个人主题，1为消息列表
+	/**
+	 * Key under which flag is kept in the saved instance state.
+	 */
+	private static final String STATE_FLAG="message_center_flag";
 	private SwipeListView mListView;
 	
 	private SwipeAdapter adapter;
@@ -78,7 +82,17 @@
 		mContext = MessageCenterActivity.this;
 		delete=new ArrayList<Integer>();
 		deleteposition=new ArrayList<Integer>();
+		// Must happen before initView, which picks the first load from flag.
+		if(savedInstanceState!=null){
+			flag=savedInstanceState.getInt(STATE_FLAG,0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	private void initView() {
@@ -111,7 +125,12 @@
 		// here; onDestroy unregisters it.
 		registerReceiver(receiver, intentFilter);
 
-		getMessage();
+		// The layout starts on the topic tab, so only a restored message tab needs switching.
+		if(flag==1){
+			selectTab(1);
+		}else{
+			getMessage();
+		}
 	}
 	
 	@Override
@@ -124,37 +143,47 @@
 			isedit=false;
 			// Tapping the tab already shown does nothing, so it does not reload.
 			if(flag!=0){
-			flag=0;//主题
-			mListView.setVisibility(View.VISIBLE);
-			xiaoxilist.setVisibility(View.GONE);
-			getMessage();
-		    subject_tv.setTextColor(Color.parseColor("#83DAD1"));
-			message_tv.setTextColor(Color.parseColor("#000000"));
-			subject_bottom_tv.setVisibility(View.VISIBLE);
-			message_bottom_tv.setVisibility(View.GONE);
+			selectTab(0);//主题
 			}
 			break;
 		case R.id.message_ll://选择消息列表
 			if(flag!=1){
-			flag=1;//消息列表
-			
+			selectTab(1);//消息列表
+			}
+			break;
+		case R.id.rela_no_data:
+			getMessage();
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Makes the given tab the visible one: records it in flag, swaps the lists, highlights its
+	 * title and loads its content.
+	 */
+	private void selectTab(int tab) {
+		flag=tab;
+		if(tab==1){//消息列表
 			xiaoxilist.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			getSubjectMessage();
 			message_tv.setTextColor(Color.parseColor("#83DAD1"));
 			subject_tv.setTextColor(Color.parseColor("#000000"));
 			message_bottom_tv.setVisibility(View.VISIBLE);
 			subject_bottom_tv.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.rela_no_data:
+			getSubjectMessage();
+		}else{//个人主题
+			mListView.setVisibility(View.VISIBLE);
+			xiaoxilist.setVisibility(View.GONE);
+			subject_tv.setTextColor(Color.parseColor("#83DAD1"));
+			message_tv.setTextColor(Color.parseColor("#000000"));
+			subject_bottom_tv.setVisibility(View.VISIBLE);
+			message_bottom_tv.setVisibility(View.GONE);
 			getMessage();
-			break;
-		default:
-			break;
-		}
-	}
-
+		}
+	}
 
 	private void getMessage() {
 		 //获取个人主题显示页面
